Jumping feels unforgiving. A tap counts only if the square touched something vertically on the last update. A player who walks off a ledge and taps a few frames late gets nothing. A tap made just before landing is also thrown away, so the player has to tap again after touching down. Both cases cost lives at the speed the square walks. A tap a moment after leaving the ground should still jump, and a tap shortly before landing should jump on landing. A gravity change in progress must not become a way to jump.

Right now `touch()` jumps only when `canJump` is set and `state != State.FALLING`. `update()` sets `state` to `FALLING` in the branch where `touchingObstacle()` returns nothing after the vertical move. So `touch()` is judged on the state left by the previous frame. If that frame found no vertical contact, the tap does nothing and nothing remembers it. The else branch even says so: with nothing touched, the next `touch()` refuses to jump.

Two player situations fall through that gap. The first is walking off an edge. On the very first update without a floor the state becomes `FALLING`, so a tap even one frame late is refused. At a delta of 0.016, a tap three frames after leaving the ledge is about 0.048 seconds late. Today it is ignored and the square just drops. The second is tapping just before landing. The tap arrives while the state is still `FALLING`, so it is dropped. When the square lands a moment later, the player has to tap a second time.

The fix is two timing windows. The first is a short grace period after leaving the ground, during which `touch()` still jumps. The second is a short memory of a tap made in the air, which fires on landing. I keep both as private constants next to `ROTATION_VELOCITY`, at 0.1 and 0.15 seconds. They are small enough not to feel like a double jump and large enough to cover several frames of late or early input.

The tricky part is deciding what counts as ground. The vertical contact branch in `update()` runs for any non-Killer obstacle, including a ceiling hit while rising. I do not want a head bump to restart the grace period or fire a remembered tap, because that would relaunch the square into the ceiling. So I decide landing from the sign of `velocity.y` before it is reset. The branch then overwrites `velocity.y` with `Utils.GRAVITY`, so the check has to come first. A contact counts as a landing when `velocity.y * Utils.GRAVITY > 0`, meaning the square was moving the way gravity pulls. When walking on flat ground, `velocity.y` is `GRAVITY` plus `GRAVITY * delta`, which the clamp brings back to `GRAVITY`. The product is `GRAVITY` squared, which is positive, so every walking frame counts as a landing. During a jump `velocity.y` starts at `-GRAVITY`, so a ceiling hit on the way up has a negative product and is not a landing. After `changeGravity()` zeroes `velocity.y`, the next `+= Utils.GRAVITY * delta` gives it the new gravity's sign, so touching down on the other side counts as a landing too.

The state needs three new fields. `airTime` counts seconds since the last landing: it is zeroed on landing and grows in the branch that sets `FALLING`. `jumpBuffer` holds the seconds left on a remembered tap. `jumpedSinceLanding` stops the grace period from granting a second jump. Without it, a player could jump from the floor and, while `airTime` is still below the limit on the next frame, tap again and reset `velocity.y` to `-GRAVITY`. That is a double jump. A flag set on every jump and cleared only on landing closes this.

I start `airTime` at the grace constant rather than zero and compare with a strict `<`. That way a square that begins in the air gets no free jump in its first tenth of a second.

The remembered tap counts down at the top of `update()`, right after `updateRotation(delta)`, and is clamped at zero. Counting down before the landing check means a tap made during frame n has had one delta subtracted before frame n+1 checks for landing. The window therefore covers "up to 0.15 seconds earlier" as measured at the landing frame. For example, a tap 0.1 seconds before landing leaves about 0.15 minus 0.1, so roughly 0.05 seconds remain. The landing branch sees `jumpBuffer > 0` and jumps. Today that same tap does nothing.

`touch()` becomes three cases. Without `canJump` it returns at once and remembers nothing. A level that forbids jumping must not store taps and jump later if `setCanJump(true)` is called. With `canJump`, it jumps if the old condition holds or the grace condition holds. Otherwise it stores the tap. The old condition stays exactly as it is, so every tap that jumps today still jumps, including the case where a ceiling contact left the state at `WALKING`. The new code only turns some refusals into jumps or remembered taps.

The jump itself moves into a private helper. It is now reached from two places, `touch()` and the landing branch, and both need the same sound, the same `-Utils.GRAVITY`, clearing the remembered tap and setting `jumpedSinceLanding`. Copying four lines into both places would let them drift apart.

In the landing branch the remembered tap also checks `canJump`. The flag could have been turned off between the tap and the landing, and a stored tap should not beat that. The buffered jump runs after `velocity.y = Utils.GRAVITY` and `changingGravity = false`, so its `-GRAVITY` is not overwritten later in the branch. Nothing after the branch in `update()` touches `velocity.y`, except that the WON branch reads it to undo the vertical move. That read only matters past the right edge, where it would undo a jump's upward step the same way it undoes a fall.

Gravity changes need care. `changeGravity()` zeroes `velocity.y` and sets `changingGravity`, and the square then drifts toward the new floor with no contact, so today it cannot jump in mid-change. If the grace period applied there, a tap right after the change would jump with the new `-GRAVITY`, straight back toward the old floor. That would let the player undo or game the change. So the grace condition also requires `!changingGravity`. `changeGravity()` clears `jumpBuffer` as well, because a tap aimed at the old floor should not fire on the new one. I adjust the comment in `changeGravity()` to say so. The contact branch still clears `changingGravity`, so `canChangeGravityNow()` behaves as before.

Other alternatives suggested themselves. I could keep the old `state` across frames or add a state such as "just left the ground". But `state` also chooses the texture in `getTexture()` and is reset to `WALKING` at the top of every update. Mixing input timing into it would disturb the drawing. Counting frames instead of seconds would make the windows depend on frame rate. The step animation already works in seconds through `stepTime`, and I follow that.

A few comments become false and need fixing: the class header's description of `touch()`, the else branch's claim that the next `touch()` refuses to jump, and the comment on `touch()`. Callers see no new public names. `touch`, `setCanJump`, `canJump` and `changeGravity` keep their signatures. The only observable change is that some taps that were ignored now jump, either at once or on landing.

A test should pin down several cases:
- Walking off a ledge and calling `touch()` after two or three updates without contact sets `velocity.y` to `-Utils.GRAVITY`.
- The same call after the grace time has passed leaves it alone.
- Jumping from the floor and tapping again on the first airborne frame does not reset `velocity.y`.
- A `touch()` while falling, followed by updates until contact, gives a jump on the landing frame when the gap is under 0.15 seconds and no jump when it is over.
- A head bump does not consume a stored tap.
- `changeGravity()` followed by updates without contact and then `touch()` does not jump.
- With `canJump` false, nothing happens in any of these cases.

@@ -3,7 +3,8 @@
  * a fixed speed, and overlaps with obstacles are undone or worked around by small step-backs.
  * update() checks obstacles through touchingObstacle(), calls world.gameOver() on a Killer or when
  * falling below zero, calls caught() on overlapping items, and clears the level once past the
- * world's width. The state it sets picks the texture. touch() jumps, turn() reverses direction,
+ * world's width. The state it sets picks the texture. touch() jumps, also a moment after walking
+ * off a ledge, and remembers a tap made just before landing; turn() reverses direction,
  * and changeGravity() and the rotation follow the sign of Utils.GRAVITY. Bounds are rebuilt after
  * every position change, so each collision check sees the current square.
  */
@@ -32,6 +33,15 @@
      * Degrees per second, so the 180-degree flip in updateRotation takes half a second.
      */
     private static final float ROTATION_VELOCITY = 360;
+    /**
+     * Seconds after the last landing during which touch() still jumps, so a tap that comes a few
+     * frames after walking off a ledge is not lost.
+     */
+    private static final float COYOTE_TIME = 0.1F;
+    /**
+     * Seconds a tap made in the air is remembered; landing within this time jumps at once.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.15F;
 
     private float lastStep;
 	/**
@@ -43,6 +53,19 @@
 	private boolean canJump = false;
     private boolean canChangeGravity = false;
 	private boolean changingGravity = false;
+	/**
+	 * Seconds since the last landing. It starts at COYOTE_TIME so a square that begins in the air
+	 * gets no grace jump.
+	 */
+	private float airTime = COYOTE_TIME;
+	/**
+	 * Seconds left on a tap made in the air, zero when none is pending.
+	 */
+	private float jumpBuffer = 0;
+	/**
+	 * Set by every jump and cleared on landing, so the grace period cannot give a second jump.
+	 */
+	private boolean jumpedSinceLanding = false;
 
     public static enum State {
 	    STAYING, WALKING, FALLING, WON, DIED;
@@ -69,6 +92,9 @@
 		this.state = State.WALKING;
 		
 		updateRotation(delta);
+		
+		//Jump buffer
+		jumpBuffer = Math.max(jumpBuffer - delta, 0);
 		
 		//Moves me vertically
 		velocity.y += Utils.GRAVITY * delta;
@@ -87,14 +113,27 @@
 				// Undoing the vertical step leaves the square just clear of the obstacle;
 				// resetting velocity.y and changingGravity means a gravity change ends on landing,
 				// so canChangeGravityNow() is true again.
+				// Moving the way gravity pulls when the contact happens means the square has
+				// landed; a contact while still rising is a ceiling and does not count as ground.
+				boolean landed = velocity.y * Utils.GRAVITY > 0;
 				position.y -= velocity.y * delta;
 				updateBounds();
 				velocity.y = Utils.GRAVITY; 
 				changingGravity = false;
+				if(landed) {
+					airTime = 0;
+					jumpedSinceLanding = false;
+					// A tap made just before landing jumps now instead of being dropped.
+					if(jumpBuffer > 0 && canJump) {
+						jump();
+					}
+				}
 			}
 		}else {
-			// Nothing touched below or above, so the next touch() will refuse to jump.
+			// Nothing touched below or above, so the next touch() only jumps within the grace
+			// period after the last landing.
 			state = State.FALLING;
+			airTime += delta;
 		}
 		
 		//Horizontal
@@ -250,12 +289,28 @@
 
 	@Override
 	public void touch(float x, float y) {
-		// Jumping needs setCanJump(true) and a vertical contact this frame; -GRAVITY points
-		// against gravity at the largest speed the clamp in update() keeps.
-		if(this.canJump && state != State.FALLING) {
-			AssetsManager.playSound(AssetsManager.jumpSound);
-			velocity.y = -Utils.GRAVITY;
-		}
+		// Jumping needs setCanJump(true) and either a vertical contact this frame or a landing
+		// less than COYOTE_TIME ago that has not been jumped from yet. A gravity change in
+		// progress gets no grace period.
+		if(!this.canJump) {
+			return;
+		}
+		boolean onGround = state != State.FALLING;
+		boolean inGrace = !changingGravity && !jumpedSinceLanding && airTime < COYOTE_TIME;
+		if(onGround || inGrace) {
+			jump();
+		}else {
+			// Too early to jump: remember the tap so a landing soon after still jumps.
+			jumpBuffer = JUMP_BUFFER_TIME;
+		}
+	}
+
+	private void jump() {
+		// -GRAVITY points against gravity at the largest speed the clamp in update() keeps.
+		AssetsManager.playSound(AssetsManager.jumpSound);
+		velocity.y = -Utils.GRAVITY;
+		jumpBuffer = 0;
+		jumpedSinceLanding = true;
 	}
 
 	@Override
@@ -306,9 +361,11 @@
 
 	public void changeGravity() {
 		// Zeroing velocity.y starts the change from rest; changingGravity stays true until the
-		// next vertical contact in update().
+		// next vertical contact in update(). A tap remembered from before the change is dropped
+		// so it does not fire on the new floor.
 		changingGravity = true;
 		velocity.y = 0;
+		jumpBuffer = 0;
 	}
 
     public boolean canChangeGravity() {
